In the reservation list, a row is supposed to show the customer's nickname, or their phone number when no nickname is set. Today only an exactly empty nickname counts as "not set". If the nickname is missing (null) or only whitespace, the row shows nothing readable, and the phone number never appears. Staff then cannot tell which customer a row belongs to.

Any nickname that is null, empty or blank should be treated as unset, so the phone number is shown. Real nicknames must keep showing exactly as they do now, and the batch name column must stay as it is.

The adapter fills two TextViews per row, `phone` and `batch_name`. For the first one, the current logic checks `"".equals(yuyueNew.getNickname())`. If that holds, it shows `getPhone()`, and otherwise it shows `getNickname()`. The inline comment already admits that a null nickname is not equal to "" and falls into the else branch, so null reaches `setText`.

On Android, a TextView given null text displays an empty string. It does not throw. So the failure is silent: the row shows an empty first column where the phone number should be.

The same hole catches whitespace-only nicknames. A nickname of "   " is not equal to "", so the else branch sets three spaces. On screen that is indistinguishable from an empty label.

The bean's data probably comes from a server response. Absent or padded nickname fields are a plausible shape for that data. The fallback the code clearly intends, "show the phone number when no nickname is set", therefore only works for one of the three ways a nickname can be unset.

The cause is that the test for "unset" is an exact string match instead of a blankness check. I want one place that decides what the first column says, so the rule is stated once and can be tested without inflating a view. I'll pull the decision into a small static method, `getDisplayName(YuyueNew)`, that returns the nickname when it has visible content and the phone number otherwise. A private `isBlank` helper treats null, "" and strings that trim to nothing as unset. `getView` then calls `holder.phone.setText(getDisplayName(yuyueNew))` in place of the if/else. That also removes the comment describing the null case, which would be false once this is fixed.

I considered patching the condition inline, for example with `nickname == null || "".equals(nickname.trim())` inside `getView`. It works, but it leaves the rule buried in view-binding code where a unit test cannot reach it without a layout. The method is package-private and static so a plain JVM test can call it directly. A null check alone would also be too narrow, because it would keep the whitespace case broken.

I am deliberately not trimming the nickname before showing it. A nickname like " Bob" keeps displaying exactly as it does today, since the task is only about choosing between nickname and phone, not about reformatting names. Likewise, when the nickname is unset, `getPhone()` is returned as is. If the phone is also null, the TextView still shows empty text, as it does today, because there is nothing better to show.

`getPhone()` is probably a String, since it already goes straight into `setText` and a phone number would not sensibly be an int resource id. The return type of `getDisplayName` relies on that, and it still has to be checked against the bean. `getNickname()` is treated as a String for the same reason.

The `batch_name` line is untouched. The constructor signature stays the same, so both activities that build this adapter with an Activity, a list and a ListView keep compiling and behaving the same. The holder and recycling logic are unchanged too. I will update the class comment so it states that null, empty and whitespace nicknames all count as unset.

Some concrete cases:
- Nickname null, phone "13800000000": the current code passes null to `setText` and the row's first column is blank. With the new method, `isBlank(null)` is true and the row shows "13800000000".
- Nickname "   " with the same phone: today three spaces are set and the row looks empty. With the new method, `"   ".trim()` has length 0, so it counts as blank and the phone shows.
- Nickname "": the row shows the phone both before and after.
- Nickname "Bob": both versions show "Bob".

A test should pin exactly those four cases against `getDisplayName`. It should also cover a nickname with surrounding spaces, like " Bob", to confirm it is returned untouched rather than trimmed. A last case is null nickname with null phone, which should return null, so the row stays blank as today rather than throwing.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Lists YuyueNew entries by nickname or phone, and batch name. getView inflates every row, so the
- * 0 layout id given to the base class is unused.
+ * Lists YuyueNew entries by nickname or phone, and batch name. A nickname that is null, empty or
+ * only whitespace counts as unset, and the row then shows the phone number instead. getView
+ * inflates every row, so the 0 layout id given to the base class is unused.
  */
 public class YuyueNewAdapter extends ArrayAdapter<YuyueNew> {
 	private LayoutInflater inflater;
@@ -59,20 +60,35 @@
 		// get the current item to be displayed
 		final YuyueNew yuyueNew = getItem(position);
 
-
-
-        // show the phone number when no nickname is set
-        if("".equals(yuyueNew.getNickname())){
-            holder.phone.setText(yuyueNew.getPhone());
-        }else {
-            // A null nickname is not equal to "" and also lands here, so null is passed to
-            // setText.
-            holder.phone.setText(yuyueNew.getNickname());
-        }
+        // show the nickname when one is set, otherwise the phone number
+        holder.phone.setText(getDisplayName(yuyueNew));
         holder.batch_name.setText(yuyueNew.getBatch_name());
 
 		return convertView;
 
+	}
+
+	/**
+	 * Picks the label for the first column of a row: the nickname when it has visible content,
+	 * otherwise the phone number. The nickname is returned unchanged, without trimming.
+	 * 
+	 * @param yuyueNew The entry to label.
+	 * @return The nickname, or the phone number when the nickname is null, empty or blank.
+	 */
+	static String getDisplayName(YuyueNew yuyueNew) {
+		String nickname = yuyueNew.getNickname();
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		return yuyueNew.getPhone();
+	}
+
+	/**
+	 * @param value The text to check.
+	 * @return true if value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
